The web permission callback grants geolocation only when precise location is granted. On recent Android versions the user can choose approximate location instead. The system then reports precise location as denied and approximate location as granted, and the page's geolocation request is refused even though the user allowed location.

A result that contains only approximate location leaves the page's geolocation callback unanswered indefinitely. Geolocation should be granted when either location permission is granted, and denied only when every location entry in the result is denied. The callback must still be answered at most once.

Today `onRequestPermissionsResult` walks the parallel `permissions` and `grantResults` arrays once. It reacts to location as soon as it meets the string "android.permission.ACCESS_FINE_LOCATION". At that point it reads `geolocationCallback` and `geolocationOrigin` from the `Q5.WebPermissionHelper`. If both are non-null, it invokes the callback with the grant state of that single entry and retain false, then nulls both fields. Every other location-related string is ignored, including "android.permission.ACCESS_COARSE_LOCATION".

That was enough while precise location was all-or-nothing. Since Android 12 the location dialog lets the user pick approximate instead of precise. When an app asks for both, choosing approximate produces a result where the fine entry is denied and the coarse entry is granted. The loop sees the denied fine entry first, answers the web page with "denied" and clears the callback. The coarse grant that follows has nowhere to go. The page is refused location access the user just gave.

There is a second, quieter failure. If a result carries only the coarse permission, no branch touches the geolocation state. That happens if the helper ever asks for approximate location alone, or the system trims the result. The `GeolocationPermissions.Callback` then stays pending forever. WebView holds the page's geolocation prompt open until it is answered, so that is a stuck request rather than a clean denial. Whether the helper currently requests both location permissions or only the precise one still has to be checked. Either way, treating both entries the same is harmless when only one appears.

The root cause is that the decision happens per entry, inside the loop, and is final the moment it is made. The fix has to move the decision until after the loop has seen every location entry, and it has to count either location permission as a grant.

A smaller alternative would keep the per-entry branch and add a second one for coarse location. That does not work. With [FINE, COARSE] and [DENIED, GRANTED], the fine branch would still answer "denied" and clear the callback before the coarse branch runs. Reversing the array order would flip the outcome, so the answer would depend on order. I also considered answering on fine only when it is granted and deferring only denials. That still needs the after-loop step and is harder to read than simply collecting the two facts that matter.

So the loop records two booleans and nothing more. `locationSeen` says some location entry was present, and `locationGranted` says at least one was granted. The loop no longer invokes anything for location. After the loop, and only when `locationSeen` is true, the geolocation callback is answered once with `locationGranted`.

The answering moves into a small private static helper next to the method. It does what the old inline block did: it reads the callback, returns if it is null, reads the origin, returns if it is null, invokes with retain false, then clears both fields. Keeping the null handling identical matters. Today a non-null callback with a null origin is left untouched so a later result can still answer it, and I keep that. The old inline comment about answering at most once moves with this logic onto the helper.

I place the after-loop call directly before the `hasDoPermissionRequest` block. Under the old code the geolocation callback was always invoked during the loop, so before the `PermissionRequest` was granted. Calling it just before that block keeps the same relative order between the two WebView answers. The audio, camera and protected-media handling is unchanged. They still add to `grantedResources` and set `hasDoPermissionRequest` exactly as before.

The return value does not move either. It still depends only on whether `pendingPermissions` is empty. A non-empty list triggers `requestPermissions` and returns false, an empty one returns true. A test calls this method with kind 0 on a helper and expects true. That depends only on `pendingPermissions`, so it keeps passing.

Now a concrete input. Take permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [PERMISSION_DENIED, PERMISSION_GRANTED], with a pending callback and origin. The current lines call `callback.invoke(origin, false, false)` at index 0 and clear both fields, and index 1 does nothing. The new lines set `locationSeen` and `locationGranted` to true, then call `callback.invoke(origin, true, false)` once after the loop and clear both fields.

A second input is permissions [ACCESS_COARSE_LOCATION] with grantResults [PERMISSION_GRANTED]. Today nothing is invoked, the callback and origin stay set, and the method moves on. With the change the callback receives true and is cleared.

The other cases should stay as they are. [ACCESS_FINE_LOCATION] with [PERMISSION_GRANTED] still gives true. [ACCESS_FINE_LOCATION] with [PERMISSION_DENIED] still gives false. Fine and coarse both denied now gives one false, where it used to give one false from the fine entry. A result with no location entries at all leaves the callback untouched, as before.

Callers will notice two differences. A coarse grant now grants geolocation. A result holding only location entries of the coarse kind now answers the pending callback, where it used to leave it alone. Both are what the task asks for. The method's Javadoc needs updating so it no longer implies that only the array shapes matter. It should say that location results are gathered over the whole array and the callback is answered at most once.

A test should pin down the mixed case in both orders, [FINE, COARSE] and [COARSE, FINE], each with fine denied and coarse granted. In both, the callback should be invoked exactly once with true and both fields should end up null. A coarse-only grant should answer true. An all-denied result should answer false exactly once. A non-null callback with a null origin should stay untouched. Another test should check that a result with camera and location still grants the `PermissionRequest` with "android.webkit.resource.VIDEO_CAPTURE" after the geolocation answer.

@@ -227,32 +227,27 @@
 
     /**
      * permissions and grantResults are parallel arrays. grantResults must be at least as long as
-     * permissions, or indexing throws.
+     * permissions, or indexing throws. Precise and approximate location results are gathered over
+     * the whole result before the geolocation callback is answered, so a grant of either one grants
+     * geolocation and the callback is answered at most once per result.
      */
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Q5.WebPermissionHelper permissionListener = (Q5.WebPermissionHelper) target;
         permissionListener.awaitingResult = false;
         boolean hasDoPermissionRequest = false;
+        // Location entries are only recorded inside the loop. A denied precise location followed by
+        // a granted approximate one must still grant geolocation, whatever order the entries have.
+        boolean locationSeen = false;
+        boolean locationGranted = false;
         for (int index = 0; index < permissions.length; index++) {
             String permission = permissions[index];
             boolean resultGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
-            if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                GeolocationPermissions.Callback callback = permissionListener.geolocationCallback;
-                if (callback != null) {
-                    String origin = permissionListener.geolocationOrigin;
-                    if (origin != null) {
-                        // The callback is answered with retain false, then cleared together with
-                        // the origin, so it is answered at most once. If the origin is null, both
-                        // are kept.
-                        if (resultGranted) {
-                            callback.invoke(origin, true, false);
-                        } else {
-                            callback.invoke(origin, false, false);
-                        }
-                        permissionListener.geolocationCallback = null;
-                        permissionListener.geolocationOrigin = null;
-                    }
+            if (permission.equals("android.permission.ACCESS_FINE_LOCATION")
+                    || permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+                locationSeen = true;
+                if (resultGranted) {
+                    locationGranted = true;
                 }
             }
             if (permission.equals("android.permission.RECORD_AUDIO")) {
@@ -284,6 +279,11 @@
                 }
                 hasDoPermissionRequest = true;
             }
+        }
+        // The geolocation callback is answered once, before the pending web permission request,
+        // and only when the result held at least one location entry.
+        if (locationSeen) {
+            answerGeolocation(permissionListener, locationGranted);
         }
         if (hasDoPermissionRequest) {
             PermissionRequest request = permissionListener.permissionRequest;
@@ -306,6 +306,22 @@
             return false;
         }
         return true;
+    }
+
+    // Answers the pending geolocation callback with retain false, then clears it together with the
+    // origin, so it is answered at most once. If the callback or the origin is null, both are kept.
+    private static void answerGeolocation(Q5.WebPermissionHelper permissionListener, boolean granted) {
+        GeolocationPermissions.Callback callback = permissionListener.geolocationCallback;
+        if (callback == null) {
+            return;
+        }
+        String origin = permissionListener.geolocationOrigin;
+        if (origin == null) {
+            return;
+        }
+        callback.invoke(origin, granted, false);
+        permissionListener.geolocationCallback = null;
+        permissionListener.geolocationOrigin = null;
     }
 
     @Override
